The community ranking shows a place only for its first three rows. From the fourth row on, the badge over the item disappears, so someone scrolling down cannot tell whether they are looking at sixth place or sixteenth without counting rows. For a list whose whole point is order, that is a real gap. Every row should show its place. The top three keep the medal icons they have today, and each later row shows its number in the same spot and at a matching size, still legible when the number has two or three digits.

The rank badge is decided by a switch on the adapter position inside onBindViewHolder. Positions 0, 1 and 2 each show the badge view and set one of three drawables, icon_rank_1 to icon_rank_3. Everything else falls into the default branch, which calls ViewUtils.hide on the badge view. The place is therefore known for every row at bind time, since it is just the position plus one, but it is thrown away from the fourth row onward.

Two concrete rows make this plain. At position 2 the present code shows the view and sets icon_rank_3. At position 3 it hides the view, and the row carries only picture, title, price and remark. Position 11 looks exactly like position 3 in that respect. Nothing on screen distinguishes fourth place from twelfth.

The obvious first idea is more artwork: icon_rank_4, icon_rank_5 and so on. That only moves the cut-off further down, and the length of the list comes from the data, not from this class. A number has to be generated, so the question is only where it gets drawn.

Another option is to put the number into text the row already has, for instance in front of the title. I do not want that. It changes a string that belongs to the item, it takes width from the title, and the place would sit in a different spot from the medals of the top three. A separate text view would need a layout change and a second view to keep in step with the first. The badge ImageView is already there, so I would rather give it something to show for the remaining rows.

An ImageView accepts any Drawable, so a small Drawable that paints a disc with digits on it fits without touching the layout. It needs only platform classes: Canvas, Paint, Rect and a few neighbours. I make it a private static nested class, RankNumberDrawable, because nothing outside this adapter needs it and it has no business reaching the adapter's state.

Size is the part most likely to go wrong. If the badge view wraps its content, a drawable with no intrinsic size would leave it collapsed or oddly shaped. So the adapter reads the intrinsic width and height of the last medal icon once, in its constructor, and the number badge reports those same values. If the view has a fixed size instead, the ImageView should scale the number the way it scales the medals. The constructor already uses its context for the screen width, and the fragment passes getContext() there, so asking that context for resources adds no new requirement on the caller. The single-argument getDrawable is deprecated on newer platforms but works on all of them, so I accept it and suppress the warning on that constructor.

The drawable has to be one per holder, not one shared by the adapter. Several numbered rows are on screen together, and a shared instance would hold one text for all of them, so every visible badge would end up with the number bound last. Creating it beside the findViewById calls ties its lifetime to the views it serves. It costs two Paint objects per holder, including holders that only ever show a medal, which I consider cheap enough not to complicate with lazy creation.

Recycling is what the default branch guards against today: a holder that carried a medal must not keep it further down. With a badge on every row, hiding is no longer the right defence; always assigning the image is. The new showRank on the holder shows the view and then sets either the medal or the number, so whatever the previous row left behind is overwritten in both directions. A holder that goes from position 1 to position 8 swaps icon_rank_2 for a 9, and one that goes back up swaps the number for the medal.

There is a subtler case. When a holder moves from position 8 to position 14, setImageDrawable receives the very instance the view already has, and the ImageView treats that as nothing to do. The number would stay at 9 unless the drawable announces its own change. That is why setRank calls invalidateSelf after storing the new text: the view is the drawable's callback at that moment and repaints. On a holder's first numbered bind there is no callback yet, so the call does nothing, and setting the image triggers the drawing.

Width of the digits needs handling too. I start from a text size of 0.55 of the disc diameter and allow the text 0.7 of the diameter in width. Suppose the icon is 60 pixels square: the text starts at 33 pixels and may be 42 wide. With digits a little over half an em wide, a 4 takes about 18 pixels and 12 about 37, so both stay at full size. The text 100 would take about 55, so it is scaled by 42 over 55 to a size of roughly 25 and stays inside the disc. Longer numbers shrink further by the same rule and need no special branch.

Vertical centring uses the ascent and descent of the paint after any shrinking, since both depend on the final text size. The disc takes the smaller of width and height as its diameter and sits at the centre of the bounds, so a medal icon that is not square still gives a round badge. With empty bounds the diameter is zero, the measured width is not greater than the allowed width, and no division by zero can happen.

The three medal cases collapse into one array, RANK_ICONS, indexed by position. The boundary then has a single source: a position below RANK_ICONS.length gets an icon, any other gets position plus one as text. Positions 0, 1 and 2 resolve to the same three resources as now. Position 3 gives 4, where the view used to be hidden, and position 11 gives 12. The comment at the top of the class says later positions hide the badge, which stops being true, so it has to describe the number instead.

For whoever uses the adapter, the visible difference is confined to rows from the fourth on. Construction, setFragment, the click listener and addItems are called by the fragment exactly as before, and getmImgRanklistPos still returns the same badge view. One thing remains to be checked on a device: the layout was probably designed with the medals over a corner of the picture, and an opaque grey disc there should look at home, but the colour is a matter of taste and sits in one constant.

A test should pin the boundary first: binding position 2 sets the third medal, and binding position 3 leaves the badge visible with a number. It should then reuse a single holder across positions 0, 3, 13 and 0 again, checking the badge each time, because that covers medal to number, number to number through the same instance, and number back to medal. A last check worth having is that the number drawable reports the same intrinsic width and height as icon_rank_3.

@@ -3,12 +3,19 @@
  * remark from the item's nested Goods2. The list starts empty and is filled by addItems, which
  * replaces the array. removeItems and releaseItems empty it, and releaseItems also clears the
  * Fragment that onBindViewHolder passes to ImageLoader. The first three positions get rank badge
- * icons, and every later position hides the badge. A click listener is attached only to holders
+ * icons, and every later position gets its rank number drawn in the same badge view. A click
+ * listener is attached only to holders
  * built after setOnItemClickLitener.
  */
 package com.bratatia.mzyx.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +37,16 @@
 */
 public class RvCommunityRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Badge icons of the leading positions, in rank order. Positions past the end of this array
+     * show their rank as a number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
+
+    /**
      * Null until addItems is called, so a newly constructed adapter reports zero items.
      */
     private Goods[] lrRankListAcItems;
@@ -42,10 +59,19 @@
 	 */
 	private Fragment fragment;
 	private int screenWidth;
-
+	/**
+	 * Intrinsic size of the last rank icon, which the number badges take over.
+	 */
+	private int badgeWidth;
+	private int badgeHeight;
+
+	@SuppressWarnings("deprecation")
 	public RvCommunityRankListAdapter(Context context) {
 		this.mContext = context;
 		screenWidth = com.drarobex.ViewUtils.getScreenWidth(context);
+		Drawable lastIcon = context.getResources().getDrawable(RANK_ICONS[RANK_ICONS.length - 1]);
+		badgeWidth = lastIcon.getIntrinsicWidth();
+		badgeHeight = lastIcon.getIntrinsicHeight();
 	}
 	
 	public Fragment getFragment() {
@@ -62,6 +88,8 @@
 		private TextView mTxtTitle;
 		private TextView mTxtPrice;
 		private TextView mTxtRemark;
+		// One per holder, because several numbered rows are on screen at the same time.
+		private RankNumberDrawable mRankNumber;
 		
 		public RvCommunityRLItemViewHolder(View itemView) {
 			super(itemView);
@@ -71,6 +99,7 @@
 	        	mTxtTitle = (TextView) itemView.findViewById(R.id.txt_title);
 	        	mTxtPrice = (TextView) itemView.findViewById(R.id.txt_price);
 	        	mTxtRemark = (TextView) itemView.findViewById(R.id.txt_remark);
+	        	mRankNumber = new RankNumberDrawable(badgeWidth, badgeHeight);
                 // Evaluated once per holder at construction, so the listener has to be registered
                 // before rows are created.
                 if(mOnCommunityRankListClickLitener != null) {
@@ -103,6 +132,20 @@
 
 		public TextView getmTxtRemark() {
 			return mTxtRemark;
+		}
+
+		/**
+		 * Shows the badge for a zero-based position: an icon for the leading positions, the rank
+		 * number for all others.
+		 */
+		public void showRank(int position) {
+			ViewUtils.show(mImgRanklistPos);
+			if(position < RANK_ICONS.length) {
+				mImgRanklistPos.setImageResource(RANK_ICONS[position]);
+			} else {
+				mRankNumber.setRank(position + 1);
+				mImgRanklistPos.setImageDrawable(mRankNumber);
+			}
 		}
 
 	}
@@ -145,26 +188,9 @@
 	    	// string, so index 0 exists even for an empty one.
 	    	ImageLoader.loadResizedImageWithPlaceholder(getFragment(), 
 	    			goods2Item.getImages().split(",", -1)[0], mHolder.getmImgRanklistGood(), 200);
-	    	// Badges depend on the adapter position, not on the item: positions 0, 1 and 2 get
-	    	// rank icons 1 to 3. The default branch hides the badge because a recycled holder may
-	    	// still carry one from a top-three row.
-	    	switch (position) {
-			case 0:
-				ViewUtils.show(mHolder.getmImgRanklistPos());
-				mHolder.getmImgRanklistPos().setImageResource(R.drawable.icon_rank_1);
-				break;
-			case 1:
-				ViewUtils.show(mHolder.getmImgRanklistPos());
-				mHolder.getmImgRanklistPos().setImageResource(R.drawable.icon_rank_2);
-				break;
-			case 2:
-				ViewUtils.show(mHolder.getmImgRanklistPos());
-				mHolder.getmImgRanklistPos().setImageResource(R.drawable.icon_rank_3);
-				break;
-			default:
-				ViewUtils.hide(mHolder.getmImgRanklistPos());
-				break;
-			}
+	    	// The badge depends on the adapter position, not on the item. It is set on every bind,
+	    	// which overwrites whatever a recycled holder still carries from its previous row.
+	    	mHolder.showRank(position);
 	    	mHolder.getmTxtTitle().setText(goods2Item.getTitle());
 	    	// The price is appended as is after a fixed label, with no number formatting.
 	    	mHolder.getmTxtPrice().setText("参考价:" + goods2Item.getPrice());
@@ -177,6 +203,84 @@
 		setFragment(null);
 	}
 	
+	/**
+	 * Draws a rank as light digits on a round badge, with the intrinsic size given to it.
+	 */
+	private static class RankNumberDrawable extends Drawable {
+		private static final int DISC_COLOR = 0xFF888888;
+		private static final int TEXT_COLOR = 0xFFFFFFFF;
+		// Both ratios are relative to the diameter of the disc.
+		private static final float TEXT_SIZE_RATIO = 0.55f;
+		private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mWidth;
+		private final int mHeight;
+		private String mText = "";
+
+		RankNumberDrawable(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+			mDiscPaint.setColor(DISC_COLOR);
+			mTextPaint.setColor(TEXT_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setRank(int rank) {
+			mText = String.valueOf(rank);
+			// ImageView ignores being given the drawable it already has, so ask for the redraw.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mDiscPaint);
+
+			// Longer numbers are shrunk until they fit inside the disc.
+			float textSize = diameter * TEXT_SIZE_RATIO;
+			float maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+			mTextPaint.setTextSize(textSize);
+			float textWidth = mTextPaint.measureText(mText);
+			if(textWidth > maxTextWidth) {
+				mTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+			}
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mDiscPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mDiscPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	public interface OnCommunityRankListClickLitener {
 		void onItemClick(int position);
 	}
